On the password step of changing the phone number, the form gives no sign that a request is running, and a second tap sends the change again. Some outcomes are also mishandled: a successful reply without a message leaves the old number in the stored login and the screen open, and an unreadable reply shows nothing. A password of only spaces is sent too. The form should be visibly locked while a change runs. Every result should be acknowledged, with retry possible after any failure, and a confirmed change must always be stored. Blank passwords should be refused.

The button handler checks the password field and calls queding, which builds the request, adds four parameters and fires it. Nothing records that a request has been sent. Until the reply arrives the button looks and behaves as before, so a user on a slow connection has every reason to tap again, and each tap sends the same change once more.

A repeated request matters more here than it would for a read. The first one may succeed and move the account to the new number, while the second is then judged by the server against an account that already has it. What the server says in that case still has to be checked, but the likely result is a success toast followed by a refusal for a change that in fact went through.

The reply handling has a sharper problem. The present code reads success, then calls getString for message inside the toast call, and only afterwards looks at status. getString throws JSONException when the key is absent, so the branch that stores the number is never reached. A missing line of text thereby decides whether a completed change is remembered on the device.

Take the reply {"success":true}. Today status becomes true, the message lookup throws, the catch block prints the stack trace, and the stored login keeps the old number while the screen stays open without a word. With my version message is the empty string, status is still true, the user sees 手机号更换成功, the new number becomes the login name, the login is saved and the screen closes.

The failing side has the same gap. For {"success":false}, the user currently sees nothing at all, and a body that is not JSON is equally silent. That silence is tolerable only while the button stays live; once the form is locked during a request, any path that forgets to unlock it would strand the user. So I treat the lock and the outcomes as one piece of work.

I want parsing separated from acting on the result. The try block should only turn the response into a boolean and a string, using getBoolean for success, because without that flag there is no result to act on, and optString for message, because it is only text. After that, a plain branch either finishes the change or reports a refusal. I could instead move the toast below the store and keep getString, but then a missing message on a refusal would still end in the catch block and look like an unreadable reply.

When the reply cannot be read, I should not claim that the change failed, because the server may well have applied it. The text 未能确认更换结果，请稍后重试 says that the result could not be confirmed and invites a later retry. The existing network message stays for onError, where it already fits; reusing it for a reply that did arrive would be misleading. The stack trace print stays as well.

For the lock I keep a boolean on the activity and one method that switches everything together: the flag, the enabled state of the button and the field, and the button's label. The label reads 提交中… while a request runs. I take the previous label from the button at the moment of locking and put it back on unlocking, so this class does not need to repeat whatever text the layout gives it. Disabling the field as well keeps what is on screen equal to what was sent.

The flag may look redundant next to a disabled button, but enabled state mainly governs touch input. A click invoked directly still reaches the handler on a disabled view, so the handler checks the flag first and returns. That makes the rule of one request at a time belong to the handler and not to how the click was produced.

The order around sending matters. I lock the form immediately before the call that fires the request, after all parameters are in place. If building the parameters throws, the form is not left locked; and if a callback ever ran during the call itself, its unlock would come after the lock and not be overwritten by it. On success I leave the form locked on purpose, because finish follows at once and a live button in that moment serves nobody.

The blank password comes from two readings of the same field. The check uses the raw text while the request uses the trimmed text. With three spaces, TextUtils.isEmpty sees a string of length 3 and lets it through, and the digest of an empty string goes to the server. I read and trim once, check that value, and hand it to queding, so three spaces now give 密码不能为空 and no request. An entry such as " abc123 " still sends the digest of "abc123", exactly as it does today. The comment that describes the old mismatch has to go with it.

Nothing changes for the step before this one. ChangePhoneNumberActivity starts this screen with the number in the "phone" extra, and that is still the value posted as telephone and stored on success. The parameter names and the digest call stay as they are, and a non-empty server message is still shown word for word, before the number is stored. An empty message gets the same fallback as a missing one, since an empty toast tells the user nothing.

One limit I accept is that the lock lives in the activity instance. If the system recreates the screen during a request, the new instance probably starts unlocked while the old one receives the reply. Covering that would need the request to outlive the activity, which is a different design from the callback used here. Leaving the screen during a request also stays possible; a success that arrives afterwards still goes through the same storing code.

Tests should pin down that two clicks before a reply produce one request, and that the button and field are disabled in between. After a network error, a refusal and an unreadable body, both should be enabled again with the old label and the typed password intact, and a further click should send again. A success without a message should store the number and finish the activity, while a refusal without one should show 更换手机号失败 and leave the stored login alone. A field of only spaces should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Second step of changing the phone number: takes the new number passed from
  * ChangePhoneNumberActivity, asks for the password, and posts both to the change-phone endpoint.
+ * The form is locked while the request is running, so only one change is sent at a time.
  * On success it writes the new number into the stored login as its login name and closes.
+ * Every other outcome shows a message and unlocks the form for another try.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.activity;
 
@@ -49,6 +51,14 @@
      * check succeeded.
      */
     private String phone;
+    /**
+     * True from sending the change until a failed outcome; stays true after success.
+     */
+    private boolean submitting;
+    /**
+     * Button text from before the request, put back when the form is unlocked.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -82,49 +92,62 @@
                 break;
             case R.id.btn_next:
 
-                // Emptiness is tested on the raw text while queding sends the trimmed text, so an
-                // entry of only spaces passes this check.
-                if (TextUtils.isEmpty(etPaypwd.getText().toString())) {
+                if (submitting) {
+                    return;
+                }
+
+                // The trimmed text is both checked and sent, so an entry of only spaces counts
+                // as empty.
+                String password = etPaypwd.getText().toString().trim();
+                if (TextUtils.isEmpty(password)) {
 
                     showShortToast("密码不能为空");
                     return;
                 }
 
-                queding();
+                queding(password);
 
                 break;
         }
     }
 
     /**
+     * Sends the change and locks the form until the outcome is known.
      * The password is sent only as the MD5 string produced by CipherUtils.getMD5Str, not as typed.
+     *
+     * @param password the trimmed, non-empty password
      */
-    private void queding() {
+    private void queding(String password) {
         LoginModle login = MyApplication.getLogin();
         HttpUtils httpUtils = new HttpUtils(Contants.CHANGPHONENUMBER) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 showShortToast(R.string.wangluoyichang);
             }
 
             @Override
             public void onResponse(String response, int id) {
 
+                boolean status;
+                String message;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    boolean status = jsonObject.getBoolean("success");
-                    // The server's message is shown for both success and failure.
-                    showShortToast(jsonObject.getString("message"));
-                    if (status) {
-                        // Storing the number as login name means later requests that send
-                        // loginname, such as the recharge request, use the new number.
-                        login.setLoginname(phone);
-                        MyApplication.saveLogin(login);
-                        finish();
-                    }
-
+                    status = jsonObject.getBoolean("success");
+                    // The message is only text for the user; its absence must not hide the result.
+                    message = jsonObject.optString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may have applied the change, so this does not claim a failure.
+                    setSubmitting(false);
+                    showShortToast("未能确认更换结果，请稍后重试");
+                    return;
+                }
+
+                if (status) {
+                    onPhoneChanged(login, message);
+                } else {
+                    onPhoneRejected(message);
                 }
             }
         };
@@ -133,8 +156,42 @@
         httpUtils.addParam("id", login.getUserid());
         httpUtils.addParam("token", login.getToken());
         httpUtils.addParam("telephone", phone);
-        httpUtils.addParam("password", CipherUtils.getMD5Str(etPaypwd.getText().toString().trim()));
+        httpUtils.addParam("password", CipherUtils.getMD5Str(password));
+        setSubmitting(true);
         httpUtils.clicent();
+    }
+
+    /**
+     * The form stays locked here, because the screen closes right away.
+     */
+    private void onPhoneChanged(LoginModle login, String message) {
+        showShortToast(TextUtils.isEmpty(message) ? "手机号更换成功" : message);
+        // Storing the number as login name means later requests that send
+        // loginname, such as the recharge request, use the new number.
+        login.setLoginname(phone);
+        MyApplication.saveLogin(login);
+        finish();
+    }
+
+    private void onPhoneRejected(String message) {
+        setSubmitting(false);
+        showShortToast(TextUtils.isEmpty(message) ? "更换手机号失败" : message);
+    }
+
+    /**
+     * Locks or unlocks the password field and the button together; the typed password is kept.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btnNext.setEnabled(!running);
+        etPaypwd.setEnabled(!running);
+        if (running) {
+            nextLabel = btnNext.getText();
+            btnNext.setText("提交中…");
+        } else {
+            btnNext.setText(nextLabel);
+            etPaypwd.requestFocus();
+        }
     }
 
 
